Callers of the Kafka event publisher cannot tell whether an event was delivered. Delivery runs in the background, and success or failure only goes to the log. If an event cannot be turned into JSON, that is only logged too. Code that needs to act on the result, such as retrying, recording the broker position or failing a request, has nothing to wait on or react to. I want a way to publish an event and receive the outcome: the broker's acknowledgement on success, or the error on failure. The existing fire-and-forget `publishEvent` must keep working exactly as it does now.

Today `publishEvent` decorates the event and logs it at debug level. It builds an unkeyed `ProducerRecord` from the Jackson JSON and calls `producer.send` with a callback. On success the callback logs at info with `m.topic()`. On failure it logs a warning with the exception. A `JsonProcessingException` is caught and logged at error. The method returns `void` in every case, so the `RecordMetadata` the producer hands to the callback and the exception it may pass are both thrown away after logging. The class header says this outright: the outcome "is never reported back to the caller". That is the gap.

I can't change `publishEvent` itself. It overrides `EventPublisher<T>`, which fixes the `void` return, and every existing caller relies on it not throwing for serialization problems. So I add a second public method, `publishEventAsync`, which returns a `CompletableFuture<RecordMetadata>`. `publishEvent` becomes a one-line delegation that ignores the future. The decoration, the debug log, the serialization, the unkeyed record, the log messages and the catch block all live in one place, so the two entry points cannot drift apart.

I considered two alternatives. One is to return the `Future` that `producer.send` already gives. That one can't be composed, and it has no natural way to carry the `JsonProcessingException`, which happens before `send` is ever called. The other is to accept a caller-supplied callback, but that would just copy the producer's callback shape onto a second interface. A `CompletableFuture` covers both failure sources. Callers can chain on it, join it or ignore it. It needs only `java.util.concurrent.CompletableFuture` and the producer's `RecordMetadata`, so those are the two new imports.

The future is created before decoration and is completed from three places. Inside the callback, the success branch calls `complete(m)` after the info log, and the failure branch calls `completeExceptionally(e)` after the warning. The catch block calls `completeExceptionally(jsonProcessingException)` after the error log. The logging order and text stay as they are, so anything that watches the logs sees no difference. Take an event that Jackson can serialize. Today `publishEvent` returns right away and later an info line names the topic. With the change, `publishEventAsync` returns an incomplete future right away. After the same info line, the future holds metadata whose `topic()` equals the configured topic. Now take an event that Jackson rejects. Today there is one error log and the caller learns nothing. With the change there is the same error log, and the returned future is already completed exceptionally with that `JsonProcessingException`. `publishEvent` still swallows it.

One edge case matters. Exceptions that `producer.send` throws directly, rather than reporting through the callback, are not caught today and leave `publishEvent`. I keep it that way for both methods and say so in the javadoc, since catching them would quietly change what existing callers see. Another point is threading. The callback runs on the producer's thread, so stages chained without an async variant run there too and could stall delivery if they block. The javadoc warns about this. The inline comment that said `publishEvent` has finished before a failure is seen becomes false as written. I reword it so it says the future is returned first and completed later from the callback. The file header now describes both paths.

Nothing else has to move. The constructor, the topic, the absent key and the `decorateEvent` hook are untouched, so subclasses that override the hook get the decorated event serialized on both paths.

A test with a mock producer should pin down four things. After the mock completes a send, the future completes with the metadata the mock supplied. After the mock fails a send, the future fails with that same exception. An `ObjectMapper` that throws on serialization gives an already-failed future and no call to `send`. `publishEvent` still returns normally in all three cases.

@@ -1,8 +1,9 @@
 /*
  * Turns each event into JSON with Jackson and sends it, without a key, to one fixed topic through
  * a string producer built by KafkaComponent. decorateEvent runs first, so subclasses can change
- * the event before it is serialized. Delivery is asynchronous: success or failure is only logged
- * in the send callback and is never reported back to the caller.
+ * the event before it is serialized. Delivery is asynchronous: publishEvent only logs success or
+ * failure in the send callback, while publishEventAsync also hands the outcome back to the caller
+ * through a CompletableFuture.
  */
 package com.ixsadex.cloud.messaging.kafka;
 
@@ -11,9 +12,11 @@
 import com.ixsadex.cloud.messaging.crudevents.EventPublisher;
 
 import java.lang.invoke.MethodHandles;
+import java.util.concurrent.CompletableFuture;
 
 import org.apache.kafka.clients.producer.Producer;
 import org.apache.kafka.clients.producer.ProducerRecord;
+import org.apache.kafka.clients.producer.RecordMetadata;
 import org.apache.kafka.common.serialization.StringSerializer;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,23 +39,40 @@
 
     @Override
     public void publishEvent(T event) {
+        // Fire and forget: the outcome is only logged.
+        publishEventAsync(event);
+    }
+
+    /**
+     * Publishes the event like {@link #publishEvent(Object)} and reports the outcome to the caller.
+     * The returned future completes with the broker's {@link RecordMetadata} once the record is
+     * acknowledged, or exceptionally with the send failure or the serialization error. It is
+     * completed on the producer's thread, so dependent stages that block should use async variants.
+     * Exceptions that the producer throws directly from send still propagate from this method.
+     */
+    public CompletableFuture<RecordMetadata> publishEventAsync(T event) {
+        CompletableFuture<RecordMetadata> outcome = new CompletableFuture<>();
         T decoratedEvent = decorateEvent(event);
         log.debug("Publishing Fusion event {} to topic {}", event, topic);
         try {
             // No key is given, so the producer alone picks the partition.
             ProducerRecord<String, String> record = new ProducerRecord<>(topic, objectMapper.writeValueAsString(decoratedEvent));
             // send returns at once, and the callback runs later on the producer's thread.
-            // publishEvent has finished before a delivery failure is seen.
+            // The future is returned before a delivery failure is seen and is completed from the callback.
             this.producer.send(record, (m, e) -> {
                 if (e == null) {
                     log.info("Fusion event {} has been published to {}", decoratedEvent, m.topic());
+                    outcome.complete(m);
                 } else {
                     log.warn("Fusion event {} failed to be published to {}", decoratedEvent, topic, e);
+                    outcome.completeExceptionally(e);
                 }
             });
         } catch (JsonProcessingException jsonProcessingException) {
             log.error("Cannot serialize the event of type {} to string", decoratedEvent.getClass(), jsonProcessingException);
+            outcome.completeExceptionally(jsonProcessingException);
         }
+        return outcome;
     }
 
     /**
